Tapping a push notification does nothing in the app today. The JPush receiver handles registration ids, custom messages and incoming notifications, but the "notification opened" broadcast falls through every check and is dropped. A user who taps an alert about their device gets no response from our side. The tap should bring the app to the front, and the notification's data should go with it so the opened screen can react to it. A device whose app has no launcher activity, or where the launch fails, must not crash the receiver.

The receiver's onReceive branches on the intent action. It handles ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED, and every other action is ignored. That includes ACTION_NOTIFICATION_OPENED, which JPush broadcasts when the user taps a notification in the shade. So the one moment when the user asks to open the app goes unanswered. The received-notification branch passes the title and alert on to DongPushMsgManager.pushNotifyMessage, but nothing happens on the tap.

I want a fourth branch for ACTION_NOTIFICATION_OPENED that starts the app's launcher activity. I use the launch intent because it is the only entry point the receiver can rely on without knowing the app's activity classes. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns the intent the home screen would use. A BroadcastReceiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these behave like a launcher tap: if the app's task already exists it comes to the front as it is, and if not, a new one starts. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would tear down whatever screen the user left open, which is more than a tap should do.

Another option is a new method on DongPushMsgManager for opened notifications, in line with how the other branches delegate. That class lives elsewhere and I would be inventing an API on it. The launch needs nothing beyond the Context the receiver already has, so I keep it in a private static helper in this class. The helper is private, so no caller depends on it.

I copy the broadcast's Bundle onto the launch intent with putExtras. The activity then receives the JPush extras under the same JPushInterface keys the receiver reads, such as EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. It can decide what to show without this class knowing anything about screens. I do not put the values under new keys of my own, because that would be a second format for readers to keep in sync.

For edge cases: getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper logs and returns. startActivity can still throw ActivityNotFoundException if the resolved activity is disabled or gone. A broadcast receiver that throws takes the process down, so I catch that exception and log it. That needs an import of android.content.ActivityNotFoundException. The branch is guarded by context != null like the others. The helper also checks the bundle for null before copying, because putExtras with a null bundle would throw a NullPointerException. Note that the other branches, and the new branch's own getInt, still dereference bundle as they do today; I leave that alone. A null action still falls through every equals check, including the new one, so the existing comment about null actions stays true.

Take two example broadcasts. Suppose a broadcast arrives with action ACTION_NOTIFICATION_OPENED and extras holding a title "Door" and alert "Motion". Today none of the three equals checks match, so onReceive returns and nothing is logged. With the new branch, the id from EXTRA_NOTIFICATION_ID is logged. The launch intent is fetched, flagged with NEW_TASK and RESET_TASK_IF_NEEDED, and given the bundle, so the started activity sees "Door" under EXTRA_NOTIFICATION_TITLE. Now suppose the same broadcast arrives in a package whose launch intent is null. The new code logs that there is no launch activity and returns without starting anything.

The existing branches are untouched: registration handling, custom messages and received notifications keep their conditions, calls and log texts. The header comment lists what each action does and ends by saying other actions are ignored. I add a sentence for the tapped-notification case so the comment stays accurate.

A test should send ACTION_NOTIFICATION_OPENED with a stub context whose package manager returns a launch intent. It should assert that startActivity is called once, that the intent carries FLAG_ACTIVITY_NEW_TASK, and that the title extra comes through. A second case should return a null launch intent and assert that no activity is started. A third should make startActivity throw ActivityNotFoundException and check that onReceive returns normally. A regression check that ACTION_NOTIFICATION_RECEIVED still calls pushNotifyMessage and starts no activity guards against the branches getting mixed up.

No stored data or settings change. "dong_push" and "jiguang_regid" are used exactly as before, so saved registration ids keep working.

@@ -2,10 +2,12 @@
  * Handles JPush broadcasts by their action. A registration broadcast sets
  * DongPushMsgManager.mJiGuangInfoPush from the id and keeps the id in "dong_push" under
  * "jiguang_regid". A custom message is passed to pushMessageChange, and a notification's title and
- * alert text go to pushNotifyMessage. Broadcasts with any other action are ignored.
+ * alert text go to pushNotifyMessage. A tapped notification brings the app's launch activity to the
+ * front with the broadcast's extras attached. Broadcasts with any other action are ignored.
  */
 package com.melsatra.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,38 @@
             if(context != null && !TextUtils.isEmpty(notifyContent)){
                 DongPushMsgManager.pushNotifyMessage(context,notifyTitle,notifyContent);
             }
+        }else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            //用户点击了通知栏中的 Push 通知
+            int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            AppLogger.log("JGPushMsgReceiver.clazz-->>onReceive()->opened notifyId:" + notifyId);
+            // Without a context there is nothing to launch from, so the tap is ignored.
+            if(context != null){
+                openLaunchActivity(context, bundle);
+            }
+        }
+    }
+
+    /**
+     * Brings the app's launch activity to the front after a notification is tapped. The extras of
+     * the JPush broadcast are copied onto the launch intent so the activity can read the title and
+     * alert text under the same keys. Nothing is started when the app has no launch activity.
+     */
+    private static void openLaunchActivity(Context context, Bundle bundle){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null){
+            AppLogger.log("JGPushMsgReceiver.clazz-->>openLaunchActivity() no launch activity");
+            return;
+        }
+        // A receiver context is not an activity, so a new task is needed; an existing task is
+        // brought to the front as the launcher would do.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(bundle != null){
+            launchIntent.putExtras(bundle);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("JGPushMsgReceiver.clazz-->>openLaunchActivity() launch failed: " + e.getMessage());
         }
     }
 }
